The deferred part of the progress dialog is hard to follow because it leans on null as a signal. Closing the dialog is written as setting a null message, and a null timer means that the timer has not been built yet. The code that hides the dialog should say that it hides, and the timer should simply be there once the dialog exists. What users see must stay the same: the 500 ms delay, the last request winning, and a missing message still hiding the dialog. The extra trace line that names the timer's listener may go.

The deferred path has one job: remember the latest request, wait 500 ms, then show or hide the dialog on the event dispatch thread. The present lines do that job, but a reader has to decode them. closeProgressDlg asks for a hide by calling sSetMessage(null, false), and it needs a comment to explain that a null message means hide. The false beside it has no meaning at all for a hide. At the other end, onTimer tests curMsg == null and calls setVisible(false), so the meaning of the test lives in a comment in a different method.

The timer uses null in a second, unrelated sense. localTimer starts as null, and scheduleTimer builds it on first use, configures it as one-shot and only then gets to its real question, whether a wait is already under way. The listener is a separate named class, LocalTimerListener, whose only work is to print a trace line and call onTimer. Nothing here gains from late construction: the delay and the listener are the same every time and depend on nothing that arrives later.

sSetMessage has a third oddity. It is an instance method, yet it writes sInstance.curMsg and sInstance.m_bNoIcon and calls sInstance.scheduleTimer(). The method is synchronized on the object it was called on, so going back through the static is at best a detour. If the static were to point at another dialog in the meantime, the writes would land on an object whose lock is not held. Plain field access says what is meant and keeps the writes under the lock that protects them.

I want the request to be stated outright. A flag, m_bShow, records whether the waiting request is to show or to hide, and a small method, sHide, sets it to false and schedules the timer. closeProgressDlg then calls sInstance.sHide(), which needs no explanation. onTimer asks !m_bShow before it hides. The comment in closeProgressDlg keeps only the part that is still worth saying, that the instance is kept and reused.

A null message can still arrive from outside. Callers elsewhere in the program pass a msg variable to displayProgressDlg, and I can't rule out that it is sometimes null. Once the dialog exists such a call probably ends up in sSetMessage, where today it hides the dialog when the timer fires. I keep that result by having sSetMessage hand a null message to sHide and return. The rule is then written down once, at the point where the message comes in, and the timer code no longer depends on it. Both methods are synchronized on the same object, so the nested call simply re-enters the lock.

sHide also sets curMsg to null. The flag alone would be enough for the decision, but the trace line in onTimer prints curMsg, and I don't want a hide to be logged with the text of a message that was dropped. With the field cleared, that line still reads msg = null for a hide. m_bNoIcon can stay as it was, because it is only used together with a message when the dialog is shown.

Take a display call with "Loading" on an existing dialog, followed by a close 100 ms later. Today curMsg becomes "Loading", the wait starts, and the close overwrites curMsg with null; when the timer fires, curMsg == null is true and the dialog is hidden. With the new code m_bShow goes to true and then to false, curMsg ends as null, and !m_bShow leads to the same setVisible(false). In the reverse order, a close followed by "Saving", curMsg ends as "Saving" in both versions. m_bShow ends as true, so the else branch runs setMessage("Saving", false).

For the timer, a createTimer method builds it with its 500 ms delay and setRepeats(false), and the field is final and initialised from it. Every dialog then owns a timer from construction, at the cost of one idle object if it is never closed or updated. I write the listener as an anonymous class. A lambda would be shorter, but whether the build's source level allows one still has to be checked, and the gain is small. The listener's own trace line goes, since onTimer logs as its first step and the old text would name a class that no longer exists.

I considered dropping isTimerScheduled in favour of the timer's own isRunning(). A one-shot Swing timer can stop counting as running once its event is queued but before the listener has run, so a request in that gap would start a second wait. The flag is cleared inside onTimer under the lock, which avoids this, so it stays. Calling restart() on every request is no better, because a steady stream of messages would keep pushing the display back.

A test should pin down the outcomes and not the fields. After a message and a quick close, the dialog is hidden once the delay has passed; after a close and a quick message, it is visible with the new text. A null message on an existing dialog hides it, and a message after that brings it back. The last case matters most, since it shows that the flag is set again and that the one-shot timer can be started more than once.

@@ -60,8 +60,8 @@
     	Log.println(3, "In ProgressDlg.closeProgressDlg: ");
     	if (sInstance == null) return;
 
-    	// A null message means hide. The instance is kept and reused by the next display call.
-    	sInstance.sSetMessage(null, false);
+    	// The instance is kept and reused by the next display call.
+    	sInstance.sHide();
     	Log.println(3,"ProgressDlg.closeProgressDlg: returning");
     }
 
@@ -107,12 +107,18 @@
         }
     }
 
-    private class LocalTimerListener implements ActionListener
-    {
-    	public void actionPerformed(ActionEvent event) {
-    		Log.println(3, "In LocalTimerListener.actionPerformed: ");
-    		onTimer();
-    	}
+    /*
+     * Create the timer that carries out the waiting request. It is a one-shot Swing timer, so its
+     * listener runs on the event dispatch thread, where the dialog is then shown or hidden.
+     */
+    private Timer createTimer() {
+    	Timer timer = new Timer(500, new ActionListener() {
+    		public void actionPerformed(ActionEvent event) {
+    			onTimer();
+    		}
+    	});
+    	timer.setRepeats(false);
+    	return timer;
     }
 
     /*
@@ -121,20 +127,29 @@
      * setMessage() will be called at most once for every 500ms.
      */
     private synchronized void sSetMessage(String msg, boolean bNoIcon) {
-    	// Calls made before the timer fires just overwrite these, so only the last message is
-    	// shown.
-    	sInstance.curMsg = msg;
-		sInstance.m_bNoIcon = bNoIcon;
-		sInstance.scheduleTimer();
+    	if (msg == null) {
+    		// Without a message there is nothing to show.
+    		sHide();
+    		return;
+    	}
+    	// Calls made before the timer fires just overwrite these, so only the last request is
+    	// carried out.
+    	m_bShow = true;
+    	curMsg = msg;
+    	m_bNoIcon = bNoIcon;
+    	scheduleTimer();
+    }
+
+    /*
+     * Hide the dialog in the same deferred fashion, dropping any message still waiting.
+     */
+    private synchronized void sHide() {
+    	m_bShow = false;
+    	curMsg = null;
+    	scheduleTimer();
     }
 
     private synchronized void scheduleTimer() {
-    	if (localTimer == null) {
-    		// This is a one-shot Swing timer, so its listener runs on the event dispatch thread,
-    		// where the dialog is then shown or hidden.
-    		localTimer = new Timer(500, new LocalTimerListener());
-    		localTimer.setRepeats(false);
-    	}
     	Log.println(3,"In scheduleTimer: isTimerScheduled = " + isTimerScheduled);
     	if (!isTimerScheduled) {
     		localTimer.start();
@@ -146,7 +161,7 @@
 		Log.println(3,"In onTimer: msg = " + curMsg);
     	// Cleared first so that the next sSetMessage starts a new 500 ms wait.
     	isTimerScheduled = false;
-    	if (curMsg == null) {
+    	if (!m_bShow) {
     		setVisible(false);
     	} else {
 	        setMessage(curMsg, m_bNoIcon);
@@ -155,7 +170,8 @@
     	}
     }
 	
-	private Timer localTimer = null;
+	private final Timer localTimer = createTimer();
+	private boolean m_bShow = false;	// whether the waiting request shows or hides
 	private String curMsg = null;
 	private boolean m_bNoIcon = false;
 	private boolean isTimerScheduled = false;
